The headquarter detail screen's `onCreate` repeats the same two steps for every field it shows: it looks the view up, then turns its focus off. The address inputs are even looked up a second time when their text is set, and the sells value is converted to a string twice. Because each field has to remember its own focus line, a newly added field can easily end up editable on a read-only screen.

Please remove this repetition so that read-only behaviour is stated once. What the screen displays, and which fields accept focus, must stay exactly as today.

This screen only displays a record, yet it uses input widgets, so the code has to make each widget passive before filling it. At present that happens field by field. For the five address inputs, `onCreate` finds a `TextInputLayout`, reaches through `editText?` and sets `isFocusable` to false. For the other fields it finds an `EditText`, stores it in a local, and sets `isFocusable` to false on the next line.

That second pattern occurs 26 times: 25 times for the per-brand fields and once for the sells field. Together with the address inputs, 31 fields carry their own copy of the same rule. None of the copies is wrong, but the rule that everything here is read-only exists only as the sum of those copies. Anyone who adds a field and forgets the second line gets an input that can be typed into, and neither the compiler nor the neighbouring code would point that out.

The address inputs have a further repetition. Their views are not kept in locals, so the block that fills them calls `findViewById<TextInputLayout>` again with the same five ids. That makes ten lookups for five fields, and the null handling on `editText` is written out in both groups.

The sells field shows a smaller version of the same problem. `headquarter.sells.toString()` appears twice inside one nested call, once as the first argument of `addMask` and once as the argument of `addMaskThousands`. The comment above it spends its first sentences explaining that the value is turned into a string twice, which suggests that the code should simply name that string.

I want the lookup and the focus change to be a single operation. A small private function, `readOnlyEditText`, takes a view id, finds the `EditText`, turns its focus off and returns it. Each local in `onCreate` is then initialised from that function, so obtaining a field through it already makes the field read-only. The locals keep their names, which means that the existing `setText` calls on the per-brand fields need no change at all.

The address inputs need a separate function, because their ids belong to `TextInputLayout` containers and the widget inside may be absent. `readOnlyTextInput` returns `EditText?` and keeps the safe call, so a layout without a child still yields null. I considered one function that inspects the type of the view it finds, but that would force a nullable result on the 26 fields that are plain `EditText` lookups today. It would also turn a wrongly typed id into a silent null instead of a failure. Two short functions with honest return types are clearer.

Another option is to walk the view tree after `setContentView` and switch off every `EditText` found there. That would be shorter still, but it would also affect any input in the layout that this code does not name, and whether such inputs exist would have to be checked in the layout resource. A list of ids with a loop over it is also possible. It would centralise the focus rule, but the locals needed for `setText` would still have to be looked up separately, so half of the duplication would remain. Looking up through a function solves both parts.

I also thought about merging the lookup with the `setText` call, so that one function takes an id and a value. That would remove the locals too, but it would touch every line that fills a per-brand field. Those lines have a quirk that I want to leave alone: as the comment there says, a null `soy` ends up as the literal text "null". Changing that text would be a visible change and a separate decision, so I keep those lines as they are.

Order matters a little. Today each field has its focus turned off before its text is set, and that remains true, because all locals are initialised before the first `setText` call. The lookups also happen in the same sequence as now, with the address inputs first, the per-brand fields next and the sells field last. If an id were missing from the layout, `onCreate` would still fail on that field, although the stack trace would have one of the new functions at its top.

One detail should not be tidied up by accident. The sells field has the id `sellsTextInput`, which reads like a container, but the code looks it up as an `EditText` and stores it as one. I therefore pass it to `readOnlyEditText`. Sending it to the `TextInputLayout` variant because of its name would change the type the lookup expects and would probably fail with a cast error.

Take a record whose `complement` is "Sala 2". Under the present lines the complement layout is found once to turn focus off and found again to receive "Sala 2". Under the new lines it is found once, `complementEditText` holds the inner widget with focus already off, and `setText` puts "Sala 2" into it. If that layout had no inner `EditText`, the present code skips both steps through the safe call. The new code gets null from `readOnlyTextInput` and skips `setText`, so the outcome is the same.

For the sells field, suppose the value converts to "1500". The present code calls `toString()` twice, passing "1500" to `addMaskThousands` and "1500" again to `addMask` along with the mask result. The new code converts it once into a local named `sells` and passes that same "1500" to both calls. Both functions receive equal arguments, so the displayed text does not change. This assumes that reading `sells` from the record has no side effect, which is very probably the case for a model property.

The comments have to follow the code. The explanation of why focus is turned off belongs with the functions that now do it, so I move it into their documentation and leave a short remark in `onCreate`. The note about the skipped `setText` should refer to the nullable locals, since the safe call on `editText` no longer stands at that point. The sells comment should no longer claim that the value is converted twice. No new imports are needed, because `EditText` and `TextInputLayout` are already used here, and both functions can be private.

A test for this should launch the activity with a fully populated record and check two things for every one of the 31 fields: that it is not focusable, and that it shows the text expected from the record. Covering all of them is worthwhile, because the main risk in this kind of change is pairing a local with the wrong id. A second case with a null `soy` should pin down that those fields still read "null", so that the refactoring is shown to preserve even the awkward output.

@@ -48,96 +48,51 @@
         headquarter = intent.getParcelableExtra<Parcelable>(HEADQUARTER) as Headquarter
 
 
-        // Turning off focus turns each field into a display. The field cannot receive focus, so it
-        // cannot be typed into, even though it is still an input widget.
-        findViewById<TextInputLayout>(R.id.CEPTextInput).editText?.isFocusable = false
-        findViewById<TextInputLayout>(R.id.addressTextInput).editText?.isFocusable = false
-        findViewById<TextInputLayout>(R.id.numberTextInput).editText?.isFocusable = false
-        findViewById<TextInputLayout>(R.id.complementTextInput).editText?.isFocusable = false
-        findViewById<TextInputLayout>(R.id.neighborhoodTextInput).editText?.isFocusable = false
-        val monsoyEditText = findViewById<EditText>(R.id.monsoyEditText)
-        monsoyEditText.isFocusable = false
-        val brasmaxEditText = findViewById<EditText>(R.id.brasmaxEditText)
-        brasmaxEditText.isFocusable = false
-        val nideraSoyEditText = findViewById<EditText>(R.id.nideraSoyEditText)
-        nideraSoyEditText.isFocusable = false
+        // Every field here only displays the record, so each one is looked up through a function
+        // that also turns its focus off.
+        val cepEditText = readOnlyTextInput(R.id.CEPTextInput)
+        val addressEditText = readOnlyTextInput(R.id.addressTextInput)
+        val numberEditText = readOnlyTextInput(R.id.numberTextInput)
+        val complementEditText = readOnlyTextInput(R.id.complementTextInput)
+        val neighborhoodEditText = readOnlyTextInput(R.id.neighborhoodTextInput)
 
-        val tmgEditText = findViewById<EditText>(R.id.tmgEditText)
-        tmgEditText.isFocusable = false
+        val monsoyEditText = readOnlyEditText(R.id.monsoyEditText)
+        val brasmaxEditText = readOnlyEditText(R.id.brasmaxEditText)
+        val nideraSoyEditText = readOnlyEditText(R.id.nideraSoyEditText)
+        val tmgEditText = readOnlyEditText(R.id.tmgEditText)
+        val embrapaEditText = readOnlyEditText(R.id.embrapaEditText)
+        val soytechEditText = readOnlyEditText(R.id.soytechEditText)
+        val coodetecEditText = readOnlyEditText(R.id.coodetecEditText)
+        val ectSoyEditText = readOnlyEditText(R.id.ectSoyEditText)
 
-        val embrapaEditText = findViewById<EditText>(R.id.embrapaEditText)
-        embrapaEditText.isFocusable = false
+        val dekalbEditText = readOnlyEditText(R.id.dekalbEditText)
+        val pioneerEditText = readOnlyEditText(R.id.pioneerEditText)
+        val sementesAgroceresEditText = readOnlyEditText(R.id.sementesAgroceresEditText)
+        val morganEditText = readOnlyEditText(R.id.morganEditText)
+        val brevantEditText = readOnlyEditText(R.id.brevantEditText)
+        val syngentaCornEditText = readOnlyEditText(R.id.syngentaCornEditText)
+        val nideraCornEditText = readOnlyEditText(R.id.nideraCornEditText)
+        val ectCornEditText = readOnlyEditText(R.id.ectCornEditText)
 
-        val soytechEditText = findViewById<EditText>(R.id.soytechEditText)
-        soytechEditText.isFocusable = false
+        val adamaEditText = readOnlyEditText(R.id.adamaEditText)
+        val bayerEditText = readOnlyEditText(R.id.bayerEditText)
+        val basfEditText = readOnlyEditText(R.id.basfEditText)
+        val syngentaAgrochemicalsEditText = readOnlyEditText(R.id.syngentaAgrochemicalsEditText)
+        val cortevaEditText = readOnlyEditText(R.id.cortevaEditText)
+        val fmcEditText = readOnlyEditText(R.id.FMCEditText)
+        val iharaEditText = readOnlyEditText(R.id.iharaEditText)
+        val uplEditText = readOnlyEditText(R.id.UPLEditText)
+        val nufarmEditText = readOnlyEditText(R.id.NufarmEditText)
 
-        val coodetecEditText = findViewById<EditText>(R.id.coodetecEditText)
-        coodetecEditText.isFocusable = false
+        val sellsEditText = readOnlyEditText(R.id.sellsTextInput)
 
-        val ectSoyEditText = findViewById<EditText>(R.id.ectSoyEditText)
-        ectSoyEditText.isFocusable = false
-
-        val dekalbEditText = findViewById<EditText>(R.id.dekalbEditText)
-        dekalbEditText.isFocusable = false
-
-        val pioneerEditText = findViewById<EditText>(R.id.pioneerEditText)
-        pioneerEditText.isFocusable = false
-
-        val sementesAgroceresEditText = findViewById<EditText>(R.id.sementesAgroceresEditText)
-        sementesAgroceresEditText.isFocusable = false
-
-        val morganEditText = findViewById<EditText>(R.id.morganEditText)
-        morganEditText.isFocusable = false
-
-        val brevantEditText = findViewById<EditText>(R.id.brevantEditText)
-        brevantEditText.isFocusable = false
-
-        val syngentaCornEditText = findViewById<EditText>(R.id.syngentaCornEditText)
-        syngentaCornEditText.isFocusable = false
-
-        val nideraCornEditText = findViewById<EditText>(R.id.nideraCornEditText)
-        nideraCornEditText.isFocusable = false
-
-        val ectCornEditText = findViewById<EditText>(R.id.ectCornEditText)
-        ectCornEditText.isFocusable = false
-
-        val adamaEditText = findViewById<EditText>(R.id.adamaEditText)
-        adamaEditText.isFocusable = false
-
-        val bayerEditText = findViewById<EditText>(R.id.bayerEditText)
-        bayerEditText.isFocusable = false
-
-        val basfEditText = findViewById<EditText>(R.id.basfEditText)
-        basfEditText.isFocusable = false
-
-        val syngentaAgrochemicalsEditText = findViewById<EditText>(R.id.syngentaAgrochemicalsEditText)
-        syngentaAgrochemicalsEditText.isFocusable = false
-
-        val cortevaEditText = findViewById<EditText>(R.id.cortevaEditText)
-        cortevaEditText.isFocusable = false
-
-        val fmcEditText = findViewById<EditText>(R.id.FMCEditText)
-        fmcEditText.isFocusable = false
-
-        val iharaEditText = findViewById<EditText>(R.id.iharaEditText)
-        iharaEditText.isFocusable = false
-
-        val uplEditText = findViewById<EditText>(R.id.UPLEditText)
-        uplEditText.isFocusable = false
-
-        val nufarmEditText = findViewById<EditText>(R.id.NufarmEditText)
-        nufarmEditText.isFocusable = false
-
-        val sellsEditText = findViewById<EditText>(R.id.sellsTextInput)
-        sellsEditText.isFocusable = false
-
-        // The safe call on editText skips setText when a TextInputLayout has no child EditText. In
-        // that case the field simply stays empty.
-        findViewById<TextInputLayout>(R.id.CEPTextInput).editText?.setText(headquarter.cep)
-        findViewById<TextInputLayout>(R.id.addressTextInput).editText?.setText(headquarter.street)
-        findViewById<TextInputLayout>(R.id.numberTextInput).editText?.setText(headquarter.number)
-        findViewById<TextInputLayout>(R.id.complementTextInput).editText?.setText(headquarter.complement)
-        findViewById<TextInputLayout>(R.id.neighborhoodTextInput).editText?.setText(headquarter.district)
+        // An address field is null when its TextInputLayout has no child EditText. The safe call
+        // then skips setText, and the field simply stays empty.
+        cepEditText?.setText(headquarter.cep)
+        addressEditText?.setText(headquarter.street)
+        numberEditText?.setText(headquarter.number)
+        complementEditText?.setText(headquarter.complement)
+        neighborhoodEditText?.setText(headquarter.district)
 
         // When soy is null, the safe-call chain yields null. Kotlin's toString on a null value
         // returns the literal text "null", and that text is what these fields display. The same
@@ -169,14 +124,26 @@
         iharaEditText.setText(headquarter.agrochemicals?.ihara.toString())
         uplEditText.setText(headquarter.agrochemicals?.upl.toString())
         nufarmEditText.setText(headquarter.agrochemicals?.nufarm.toString())
-        // The sells value is turned into a string twice. One copy goes to addMask as the raw text.
-        // The other goes through addMaskThousands, and that result is passed as the second
-        // argument. The grouping rule itself lives in MaskUtil.
-        sellsEditText.setText(
-            MaskUtil.addMask(
-                headquarter.sells.toString(), MaskUtil.addMaskThousands(headquarter.sells.toString())
-            )
-        )
+        // addMask receives the raw sells text first and the result of addMaskThousands for that
+        // same text second. The grouping rule itself lives in MaskUtil.
+        val sells = headquarter.sells.toString()
+        sellsEditText.setText(MaskUtil.addMask(sells, MaskUtil.addMaskThousands(sells)))
+    }
+
+    /**
+     * Finds an EditText and turns it into a display. The field cannot receive focus, so it cannot
+     * be typed into, even though it is still an input widget.
+     */
+    private fun readOnlyEditText(id: Int): EditText {
+        return findViewById<EditText>(id).apply { isFocusable = false }
+    }
+
+    /**
+     * Does the same for the EditText inside a TextInputLayout. Returns null when the layout has no
+     * child EditText.
+     */
+    private fun readOnlyTextInput(id: Int): EditText? {
+        return findViewById<TextInputLayout>(id).editText?.apply { isFocusable = false }
     }
 
     /**
